When the Timeout behind a ForwardingTimeout is replaced, the settings configured so far are lost. Any timeout or deadline set through the wrapper lives on the old delegate, and the new one keeps whatever it had before. Callers that swap the underlying Timeout partway through an operation, and expect the same limits to keep applying, have to read the old values and reapply them by hand. Replacing the delegate should optionally carry the current timeout and deadline over to the new one. The existing swap behaviour must stay the default.

ForwardingTimeout sends every query and every setter straight to whatever Timeout sits in its delegate field. That is the point of the class: code that holds the wrapper follows the delegate that is installed right now. The downside is that the wrapper keeps no state of its own. Calling timeout(5, TimeUnit.SECONDS) or deadline(...) on the wrapper really configures the delegate. When setDelegate or withDelegate installs a different Timeout, those values stay with the old object. The header comment says this openly: a swap copies no deadline or timeout from the old delegate.

That rule is reasonable as a default, but nothing helps a caller who wants the opposite. Keeping the limits today means reading timeoutNanos(), hasDeadline() and deadlineNanos() from getDelegate() before the swap, then writing them back afterwards in the right order. That logic belongs next to the swap itself. The wrapper is the one place that holds both the outgoing and the incoming delegate at the moment of the switch.

I plan to add overloads of the two swap methods that take a boolean carryOver: setDelegate(Timeout, boolean) and withDelegate(Timeout, boolean). When the flag is false they behave exactly like the one-argument versions. When it is true, the old delegate's timeout and deadline are copied onto the new one before it is installed. The one-argument methods stay untouched. The generated setter keeps its "<set-?>" parameter name in its null check, and withDelegate(Timeout) still assigns and returns this. The code that today calls withDelegate(second) and then sets a deadline keeps its current behaviour.

I considered making the copy automatic in the existing setters, or adding a constructor flag. The first breaks the documented contract and changes what current callers get. The second fixes the choice when the wrapper is built, not when the delegate is swapped. A flag on each swap call keeps the decision where it matters. The new withDelegate overload can simply delegate to the new setDelegate overload and return this, so there is only one copy path.

The copy lives in a private static helper, copySettings(from, to). It reads everything from the old delegate first: timeoutNanos(), hasDeadline(), and deadlineNanos() only when hasDeadline() is true. On the usual Timeout, asking for the deadline when none is set probably throws, so the guard is needed. It then calls to.timeout(timeoutNanos, TimeUnit.NANOSECONDS). If the old delegate had a deadline, it calls to.deadline(deadlineNanos); otherwise it calls to.clearDeadline(). The clear matters. If the incoming Timeout already has a deadline of its own, a carry-over that skipped clearing would leave an old-delegate-has-no-deadline state looking like a deadline. Copying "the settings" should mean the new delegate ends up with the same settings, absence included. Elsewhere the deadline setter is called with System.nanoTime() - 1, so it takes an absolute point in time, probably the same value deadlineNanos() reports. Copying the absolute value therefore keeps the same moment of expiry and does not restart the clock.

There are some edge cases. If the caller passes the current delegate again, copying from an object to itself is pointless, so the helper returns early when from == to. The copy runs before this.delegate is reassigned, because once the field changes the old values are out of reach. The null check on the new argument uses the name "delegate", matching withDelegate and the constructor. timeoutNanos() from a valid Timeout is never negative, so passing it back through timeout(long, TimeUnit) should not trip that method's own argument check.

Here is a concrete case. The wrapper starts with first and is given timeout(5, TimeUnit.SECONDS) and a deadline at some nanoTime T. A fresh second has a zero timeout and no deadline. Today, after withDelegate(second), timeoutNanos() on the wrapper returns 0 and hasDeadline() returns false, because both calls now reach second. With withDelegate(second, true), timeoutNanos() returns 5000000000 and hasDeadline() returns true with deadlineNanos() equal to T. If T is already in the past, throwIfReached() on the wrapper still throws after the swap. With withDelegate(second, false) the result matches today's zero and false. In the other direction, if first has no deadline and second has one, carrying over leaves second with no deadline.

The header comment becomes false once the option exists, so I will rewrite its last sentence. By default a swap still copies nothing. The new overloads can optionally carry the old timeout and deadline across. No other method changes, and the forwarding overrides stay as they are.

A test should pin down four things. The carry-over copies both values across, using the five-second timeout and a past deadline as above. It clears a deadline the new delegate had when the old one had none. Passing false behaves exactly like the one-argument swap. Passing the current delegate again leaves its settings unchanged. It is also worth checking that the old delegate itself is not modified by the copy, since the helper only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Timeout and passes each overridden query and setting call straight to a replaceable
  * delegate, so code holding this wrapper follows whichever Timeout is currently installed. The
- * delegate is null-checked on construction and on each swap through the setters, and a swap copies
- * no deadline or timeout from the old delegate.
+ * delegate is null-checked on construction and on each swap through the setters. By default a swap
+ * copies no deadline or timeout from the old delegate; the swap overloads taking a carryOver flag
+ * can instead copy the old delegate's timeout and deadline (or its lack of one) onto the new one.
  */
 package io.nn.lpop;
 
@@ -51,10 +52,25 @@
       this.delegate = delegate;
    }
 
+   public final void setDelegate(@NotNull Timeout delegate, boolean carryOver) {
+      Intrinsics.checkNotNullParameter(delegate, "delegate");
+      if (carryOver) {
+         copySettings(this.delegate, delegate);
+      }
+      this.delegate = delegate;
+   }
+
    @NotNull
    public final ForwardingTimeout withDelegate(@NotNull Timeout delegate) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       this.delegate = delegate;
+      return this;
+   }
+
+   @NotNull
+   public final ForwardingTimeout withDelegate(@NotNull Timeout delegate, boolean carryOver) {
+      Intrinsics.checkNotNullParameter(delegate, "delegate");
+      this.setDelegate(delegate, carryOver);
       return this;
    }
 
@@ -86,4 +102,19 @@
       Intrinsics.checkNotNullParameter(unit, "unit");
       return this.delegate.timeout(timeout, unit);
    }
+
+   private static void copySettings(@NotNull Timeout from, @NotNull Timeout to) {
+      if (from == to) {
+         return;
+      }
+      long timeoutNanos = from.timeoutNanos();
+      boolean hasDeadline = from.hasDeadline();
+      long deadlineNanos = hasDeadline ? from.deadlineNanos() : 0L;
+      to.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+      if (hasDeadline) {
+         to.deadline(deadlineNanos);
+      } else {
+         to.clearDeadline();
+      }
+   }
 }
